The cursor-reading code in the areas table is harder to follow than it needs to be. The name-to-id and id-to-name lookups are two copies of the same query-and-close logic, and the list reader uses an awkward two-step loop to walk the rows. Simplify both so there is one lookup path and a plain row loop. Callers must get exactly the same results, including the empty string when nothing matches.

Today `getAreaId` and `getAreaName` are the same method written twice. Each builds a `SELECT ... FROM areas WHERE ... = ?` query, binds its argument through `String.valueOf`, opens a cursor, returns the first row's value from inside a try whose finally closes the cursor, and otherwise falls through to `""`. The only differences are which column is selected and which column is matched. That duplication is a maintenance hazard: a change to how nulls are bound, or to the cursor handling, has to be made twice, and the comment explaining the `"null"` binding already lives in only one of the copies.

I plan to collapse the shared body into one private helper that takes the result column, the key column and the key value. The two public methods keep their names and signatures and shrink to a single call each. That matters because the home and navigation-drawer controllers call `getAreaId` by name, and the launch test checks it returns "170" for "Visayas". I keep the helper private and specific to this table rather than pushing anything into the base `Table` class. The column names are this table's own constants, and a generic single-value lookup on the base class would probably touch every sibling table for no gain here.

The second awkward spot is in `getAreas`. It calls `moveToNext` once in an `if`, then runs a `for` loop with no initialiser that tests `isAfterLast` and advances with `moveToNext`. It works, but it is three cursor calls doing the job of one. A plain `while (cursor.moveToNext())` visits the same rows in the same order and exits on the same condition. The comment above the loop describes the old two-step mechanics, so I rewrite it to match while keeping its remark that the id column is never read.

On behaviour, nothing should move. Take a table holding one row with id "170", area_id "170" and area_name "Visayas". Under the present lines `getAreaId("Visayas")` selects area_id where area_name = "Visayas" and returns "170". Under the new lines the helper is called with the area_id column as result and area_name as key, so it runs the identical query text and returns "170". `getAreaName("999")` with no matching row returns "" before and after. A null argument is still bound as the text "null" through `String.valueOf`, and duplicate rows still yield the first row the query returns. For `getAreas`, an empty table now returns false on the first `moveToNext` and gives an empty list, exactly as the `if` did. Two rows give two handlers in cursor order.

A test should pin both lookup directions against a seeded table, a miss returning the empty string, and `getAreas` returning every inserted row in order with area id and name set. The existing "Visayas" to "170" assertion should pass untouched.

@@ -41,16 +41,13 @@
         ArrayList<AreaHandler> areasList = new ArrayList<>();
         Cursor cursor = select();
         if (cursor != null) {
-            // The first moveToNext lands on row one, and the for loop then reads each row until
-            // the cursor passes the last, so an empty table gives an empty list; the id column is
-            // never read.
-            if (cursor.moveToNext()) {
-                for (;!cursor.isAfterLast(); cursor.moveToNext()) {
-                    AreaHandler area = new AreaHandler();
-                    area.setAreaId(cursor.getString(cursor.getColumnIndex(COL_AREA_ID)));
-                    area.setAreaName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-                    areasList.add(area);
-                }
+            // Each moveToNext advances to the next row and returns false once the rows run out,
+            // so an empty table gives an empty list; the id column is never read.
+            while (cursor.moveToNext()) {
+                AreaHandler area = new AreaHandler();
+                area.setAreaId(cursor.getString(cursor.getColumnIndex(COL_AREA_ID)));
+                area.setAreaName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+                areasList.add(area);
             }
             cursor.close();
         }
@@ -58,31 +55,23 @@
     }
 
     public String getAreaId(String areaName) {
-        String query = "SELECT " + COL_AREA_ID + " FROM " + TABLE_NAME + " WHERE " + COL_NAME + " = ?";
-        // String.valueOf binds a null name as the text "null" rather than as SQL NULL.
-        Cursor cursor = rawQuery(query, new String[]{String.valueOf(areaName)});
-        if (cursor != null) {
-            try {
-                // When several rows share a name, only the first row the query returns is used,
-                // and the finally block closes the cursor even on this early return.
-                if (cursor.moveToNext()) {
-                    return cursor.getString(cursor.getColumnIndex(COL_AREA_ID));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return "";
+        return findFirst(COL_AREA_ID, COL_NAME, areaName);
     }
 
     public String getAreaName(String areaId) {
-        String query = "SELECT " + COL_NAME + " FROM " + TABLE_NAME + " WHERE " + COL_AREA_ID + " = ?";
-        Cursor cursor = rawQuery(query, new String[]{String.valueOf(areaId)});
+        return findFirst(COL_NAME, COL_AREA_ID, areaId);
+    }
+
+    private String findFirst(String resultColumn, String keyColumn, String key) {
+        String query = "SELECT " + resultColumn + " FROM " + TABLE_NAME + " WHERE " + keyColumn + " = ?";
+        // String.valueOf binds a null key as the text "null" rather than as SQL NULL.
+        Cursor cursor = rawQuery(query, new String[]{String.valueOf(key)});
         if (cursor != null) {
             try {
-                // The same first-row rule applies when several rows share an area id.
+                // When several rows share the key, only the first row the query returns is used,
+                // and the finally block closes the cursor even on this early return.
                 if (cursor.moveToNext()) {
-                    return cursor.getString(cursor.getColumnIndex(COL_NAME));
+                    return cursor.getString(cursor.getColumnIndex(resultColumn));
                 }
             } finally {
                 cursor.close();
